Code that asks for a picked video's length to be checked hears back only when the video is too short and the alert has been dismissed. If the video is long enough, or its length cannot be read, the caller is told nothing, so it cannot tell "fine", "unknown" and "still checking" apart. A screen that wants to hold back its next step until the check is over has nothing to wait for. Let callers learn how a check ended in all three cases, with the measured length where there is one. Existing calls must behave as they do now.

The check has three possible endings, and the caller hears about one of them. A duration under one second opens the alert, and dismissing it runs the callback. A duration of 1000 ms or more does nothing, as the comment on onVideoLengthKnown says outright. When extraction throws, onFailure passes the error to errorReporter, and its own comment says the callback is never run. From outside, the last two look identical, and both look the same as a check that has not finished yet.

That silence matters because the check is asynchronous. checkVideoLength returns at once and the duration arrives later on uiExecutor. A screen that wants to enable a send or trim step only after the length is known has no event to hang that on. It can wait for a callback that never comes for a good video, or it can go ahead and accept that an alert may appear on top of whatever comes next. Neither is a sound basis for a picking flow.

The cause is the shape of the callback rather than the work behind it. Function<Void, Void> carries no information in either direction, so even if it ran in every case the caller could not tell which case it was. The duration is in hand inside onVideoLengthKnown and is dropped there after the comparison. The throwable is in hand inside onFailure and goes to the reporter alone. Everything a caller needs already exists at those two points; it only has to be handed on.

The simplest idea is to run the existing callback in all three cases, and I reject it. MessengerVideoEditActivity and MessengerVideoEditDialogFragment both call checkVideoLength today, and their callbacks are probably written as a reaction to a rejected video, for instance closing the editor or going back to the picker. Running that for a four-second video would break them. The present meaning of the callback, which is that the user has dismissed a too-short alert, has to stay exactly as it is.

So I add a second entry point, checkVideoLengthWithListener, which takes a small nested interface, VideoLengthListener, with one method per ending. onLongEnough and onTooShortDismissed receive the uri and the duration in milliseconds, and onLengthUnknown receives the uri and the throwable. Three methods read better than one method with a status value, because the endings do not all carry the same data and an implementer has to decide about each. Passing the uri lets one listener serve several picked videos without bookkeeping of its own.

I give the new method its own name instead of overloading checkVideoLength. The two versions would differ only in the type of the third argument, so a call that passes a bare null there would stop compiling as ambiguous. I doubt anyone writes that, but a distinct name removes the question and also makes it plain at the call site that the caller gets the full outcome.

The old method then becomes a thin adapter over the new one. It passes a listener whose onTooShortDismissed applies the callback with null and whose other two methods are deliberately empty, each with a comment saying why. This keeps a single path through the executors and the dialog, so the two entry points cannot drift apart on what counts as too short. The alternative, a second copy of the future and its callback, would duplicate the reporting as well.

Take a video of 4200 ms. Under the present lines onSuccess hands 4200 to onVideoLengthKnown, the too-short test is false, and the method ends with nobody told. Under the new lines the same value leads to listener.onLongEnough(uri, 4200) and an early return, with no alert. A caller still using checkVideoLength reaches the empty onLongEnough of the adapter, so for that caller nothing happens, just as now.

Take a video of 640 ms. At present showTooShortDialog gets the caller's callback, and the caller learns of the dismissal but not of the 640. In the new version showTooShortDialog gets a Function that calls listener.onTooShortDismissed(uri, 640). Through the adapter that ends in callback.apply(null), the same argument and the same moment as before. The listener is told after the dismissal and not when the alert opens, because acting earlier could pull the screen from under the message the user is reading.

For a failed extraction the order is worth fixing. The error is reported first, with the same category and message, and only then is onLengthUnknown called. If a listener throws, the report has already been handed over. I leave the decision about the video to the caller: an unreadable length is no proof that the video is short, so showing the too-short alert here would tell the user something we do not know. VideoLengthCheckCallback also reaches into checker.errorReporter, so that field stays as it is.

The boundary does not move. The comment I am replacing says 1000 ms or more is accepted, and I keep the call to isTooShort and only reverse the branch, so exactly 1000 goes to onLongEnough and 999 opens the alert. I unbox the duration once into a final long, since both the comparison and the anonymous Function need it.

There are limits to what I can promise, and the comments should say so. I write "at most one" method per check, not "exactly one", because an alert that disappears together with its screen, without OK or cancel, tells the listener nothing. The future also holds on to the listener until extraction ends, so a listener that touches views should check that its screen is still alive. That is equally true of today's callback, and stopping a check midway is a separate question.

A null callback deserves a word. It is not a useful thing to pass, and with the adapter it does no harm for a long enough or unreadable video, while for a short one it fails when the alert is dismissed. I see no reason to support it. The comments on the failure branch, on onVideoLengthKnown and at the head of the file all describe the callback as the only way to hear back, so each needs rewording to stay true.

Tests can use executors that run inline and a fake metadata extractor. They should pin that 1000 gives onLongEnough with that value and no alert, that 999 gives nothing until the alert is dismissed and then onTooShortDismissed once, by OK and by cancel alike, and that a throwing extractor is reported and then gives onLengthUnknown with the same throwable. A second group should run the same inputs through checkVideoLength and assert that the callback runs only for the 999 case.

@@ -2,8 +2,10 @@
  * Checks a picked video's length in the background and shows a "video too short" alert when it is
  * under one second. checkVideoLength submits metadata extraction to the background executor and
  * delivers the duration on the UI executor, where a short video opens the alert. Dismissing that
- * alert by OK or by cancel runs the caller's callback. Videos long enough trigger nothing.
- * Extraction failures go only to the error reporter.
+ * alert by OK or by cancel runs the caller's callback. Videos long enough do not run it, and
+ * neither do extraction failures, which go to the error reporter.
+ * checkVideoLengthWithListener does the same check with the same alert, but tells its listener how
+ * the check ended: long enough, too short and dismissed, or length unknown.
  */
 package com.facebook.orca.compose;
 
@@ -40,6 +42,30 @@
 
 public class VideoLengthChecker
 {
+  /**
+   * Told how a check started by checkVideoLengthWithListener ended. At most one method is called
+   * per check, on the UI thread. None is called if the alert goes away without OK or cancel, for
+   * example together with its screen.
+   */
+  public interface VideoLengthListener
+  {
+    /**
+     * The video lasts one second or more. No alert was shown.
+     */
+    void onLongEnough(Uri uri, long durationMs);
+
+    /**
+     * The video is under one second, and the user has dismissed the alert that says so.
+     */
+    void onTooShortDismissed(Uri uri, long durationMs);
+
+    /**
+     * The length could not be read. The error has already been reported and no alert was shown, so
+     * the listener decides what happens to the video.
+     */
+    void onLengthUnknown(Uri uri, Throwable throwable);
+  }
+
   final VideoMetadataExtractor metadataExtractor;
   private final ExecutorService uiExecutor;
   private final ListeningExecutorService backgroundExecutor;
@@ -122,10 +148,38 @@
   }
 
   /**
+   * Runs the callback only after a too-short alert is dismissed. Callers that also need to know
+   * about the other outcomes use checkVideoLengthWithListener.
+   */
+  public final void checkVideoLength(Uri uri, AnalyticsTag fromModule, final Function<Void, Void> callback)
+  {
+    checkVideoLengthWithListener(uri, fromModule, new VideoLengthListener()
+    {
+      @Override
+      public void onLongEnough(Uri checkedUri, long durationMs)
+      {
+        // The callback stands for a rejected video only.
+      }
+
+      @Override
+      public void onTooShortDismissed(Uri checkedUri, long durationMs)
+      {
+        callback.apply(null);
+      }
+
+      @Override
+      public void onLengthUnknown(Uri checkedUri, Throwable throwable)
+      {
+        // Already reported; an unknown length does not count as too short.
+      }
+    });
+  }
+
+  /**
    * This returns at once. The duration is read on the background executor, and the result is
    * handled on uiExecutor because the alert dialog has to be built on the UI thread.
    */
-  public final void checkVideoLength(final Uri uri, final AnalyticsTag fromModule, final Function<Void, Void> callback)
+  public final void checkVideoLengthWithListener(final Uri uri, final AnalyticsTag fromModule, final VideoLengthListener listener)
   {
     Futures.addCallback(this.backgroundExecutor.submit(new Callable<Long>()
     {
@@ -139,27 +193,41 @@
       @Override
       public final void onSuccess(Long durationMs)
       {
-        VideoLengthChecker.this.onVideoLengthKnown(durationMs, fromModule, callback);
+        VideoLengthChecker.this.onVideoLengthKnown(uri, durationMs, fromModule, listener);
       }
 
       @Override
       public final void onFailure(Throwable throwable)
       {
-        // When extraction throws, the error is only reported: no dialog is shown and the callback
-        // is never run.
+        // When extraction throws, no dialog is shown. The error is reported first, so that the
+        // report is made whatever the listener does.
         VideoLengthChecker.this.errorReporter.report("video_length_retreval_category", "Failed to get meta data for video", throwable);
+        listener.onLengthUnknown(uri, throwable);
       }
     }
     , this.uiExecutor);
   }
 
   /**
-   * A duration of 1000 ms or more does nothing, so the callback runs only after a too-short dialog
-   * is dismissed.
-   */
-  private void onVideoLengthKnown(Long durationMs, AnalyticsTag fromModule, Function<Void, Void> callback)
-  {
-    if (isTooShort(durationMs.longValue()))
-      showTooShortDialog(fromModule, callback);
+   * A duration of 1000 ms or more goes straight to the listener. A shorter one opens the too-short
+   * dialog, and the listener hears of it only when that dialog is dismissed.
+   */
+  private void onVideoLengthKnown(final Uri uri, Long durationMs, AnalyticsTag fromModule, final VideoLengthListener listener)
+  {
+    final long knownDurationMs = durationMs.longValue();
+    if (!isTooShort(knownDurationMs))
+    {
+      listener.onLongEnough(uri, knownDurationMs);
+      return;
+    }
+    showTooShortDialog(fromModule, new Function<Void, Void>()
+    {
+      @Override
+      public Void apply(Void unused)
+      {
+        listener.onTooShortDismissed(uri, knownDurationMs);
+        return null;
+      }
+    });
   }
 }
